The profile photo test spells out the same lookups more than once. The chain that finds the car's position in the profile manager appears twice, and the chain that reaches the profile page's photo view also appears twice. That makes the long test harder to follow and easy to let drift. The test should read as its steps, with each lookup written once and every existing check kept.

The test repeats two lookups. To find the car, it asks `NewCarProfileManager.getManager()` for `getPosition(car.getId())`. It does this once inside the `getList().get(...)` call that yields `stored`, and again later as the adapter position for the picker's list. To reach the photo on the profile page, it walks `hub.getVisibleFragment().getView().findViewById(R.id.imagePhoto)`. It does this once to tap the photo before the gallery pick, and again to read the drawable Picasso puts there. These chains run into each other, so the test's actual steps are hard to see. A tweak to one copy, such as a different id or lookup, would leave the other copy behind.

I plan three small private static helpers at the bottom of the class. `positionOf(car)` returns the manager's position for the car's id. `storedOf(car)` returns the list entry at that position. `profilePhoto(hub)` returns the visible fragment's `imagePhoto` view as an `ImageView`. The test body then calls these wherever the chains stood. The generic `findViewById` already infers the `ImageView` type, as the current `ImageView photo = ...` line shows. Calling `performClick()` on the returned view behaves the same as before.

The code suggests a shortcut: compute `position` once next to `stored` and reuse it at the picker. I am not taking it. Today the picker's position is read only after `StartScreen` has been set up and `TestServer.settle()` has run. The picker may reload or reorder the manager's list, which still has to be checked, and that would make an early value stale. With a helper, the lookup still happens at each original moment, so the timing stays the same. I am also not folding the upload steps into a helper. Clicking `buttonSave` and settling is the action under test and should stay visible in the test body.

Nothing observable changes. For a car whose id the manager places at position 0, `stored` was `getList().get(0)` and is still `storedOf(car)`, which is `getList().get(0)`. The picker tap still goes to `findViewHolderForAdapterPosition(0)`. If the manager reports position 2 after the picker settles, the old line asked for adapter position 2, and `positionOf(car)` evaluated at that point also gives 2. Every assertion stays exactly as it is: the toast text, the `ProfileFragment` type, the `server_url` prefix, the `PicassoDrawable` name, the `photo` extra, and the 1920 bitmap width. The comment about the manager's position serving as the adapter position stays true, because the helper returns that same position.

No imports are needed, since `ImageView`, `CarProfile`, `MenuScreen` and `NewCarProfileManager` are already used here. The helpers are private, so no other class depends on them.

@@ -53,21 +53,20 @@
         shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         hub.findViewById(R.id.editButton).performClick();
         TestServer.settle();
-        hub.getVisibleFragment().getView().findViewById(R.id.imagePhoto).performClick();
+        profilePhoto(hub).performClick();
         pickFromGallery(hub);
         hub.findViewById(R.id.buttonSave).performClick();
         TestServer.settle();
 
         assertEquals(App.APP.getString(R.string.toast_good_add_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(hub.getVisibleFragment() instanceof ProfileFragment);
-        CarProfile stored = NewCarProfileManager.getManager().getList()
-                .get(NewCarProfileManager.getManager().getPosition(car.getId()));
+        CarProfile stored = storedOf(car);
         // The small image's URL must start with the server_url string resource, so the picture is
         // addressed on the same server the app talks to.
         String url = stored.getSmallImages().get(0).getUrl();
         assertTrue(url, url.startsWith(App.APP.getString(R.string.server_url)));
         // Picasso puts the downloaded picture into the page's photo
-        ImageView photo = hub.getVisibleFragment().getView().findViewById(R.id.imagePhoto);
+        ImageView photo = profilePhoto(hub);
         // Picasso's drawable type is matched by its simple name, because that class is not public.
         assertEquals("PicassoDrawable", photo.getDrawable().getClass().getSimpleName());
 
@@ -78,10 +77,9 @@
         StartScreen picker = Robolectric.buildActivity(StartScreen.class).setup().get();
         TestServer.settle();
         RecyclerView list = picker.findViewById(R.id.list);
-        int position = NewCarProfileManager.getManager().getPosition(car.getId());
         // The manager's position for the car is used as the adapter position, so the picker's list
         // is taken to follow the manager's order.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageType).performClick();
+        list.findViewHolderForAdapterPosition(positionOf(car)).itemView.findViewById(R.id.imageType).performClick();
         Intent whole = shadowOf(picker).getNextStartedActivity();
         // The tap passes the full-size image URL in the photo extra, not the small image's URL
         // checked earlier.
@@ -93,4 +91,19 @@
         // applies rather than the view's size.
         assertEquals(1920, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
+
+    /** The car's current position in the profile manager's list. */
+    private static int positionOf(CarProfile car) {
+        return NewCarProfileManager.getManager().getPosition(car.getId());
+    }
+
+    /** The profile manager's current entry for the car. */
+    private static CarProfile storedOf(CarProfile car) {
+        return NewCarProfileManager.getManager().getList().get(positionOf(car));
+    }
+
+    /** The photo view of the hub's visible fragment. */
+    private static ImageView profilePhoto(MenuScreen hub) {
+        return hub.getVisibleFragment().getView().findViewById(R.id.imagePhoto);
+    }
 }
